The published API documentation for the card record operations misleads callers. The update operation is described as changing product detail page material configuration, and the equity exchange is documented loosely, with its inputs in the wrong order. Both descriptions should match what callers really invoke and send.

The operation mapped to /update is updateById, and it takes a HealthCardRecordCreateReq. Yet its Javadoc and both texts in its ApiOperation say it updates 健康卡商详页素材配置表信息, the material configuration of the product detail page. That wording was probably carried over from a neighbouring interface. Because value and notes are runtime metadata that Swagger publishes, the mistake reaches anyone who picks an endpoint from the generated documentation, not only people reading the source.

The exchange operation has a milder form of the same problem. Its Javadoc says only 健康卡兑换, while the published title says 健康卡兑换权益, and the parameters are listed as exchangeReq, sysChannelCode, currentUserId although the method takes them in the reverse order. None of them has a description, and nothing in prose says that current_user_id has to be sent while sysChannelCode is declared with required = false. I want the Javadoc to follow the signature, and a notes text that states the header rule for readers of the published page.

I correct the descriptions and leave the contract alone. Renaming updateById or moving /update to suit the old text would break callers, and the request type already points to the card record as the subject. The remark that only supplied properties are updated stays in the notes, since I have no reason to doubt it. Paths, header names, parameter types and the required flag all remain as they are, so requests are built the same way as before.

For updateById, the ApiOperation value reads 根据ID更新健康卡商详页素材配置表信息 today and will read 根据ID更新健康卡开卡记录信息. For exchangeEquity, the value stays 健康卡兑换权益, while notes goes from unset to a sentence covering the two headers. A small reflection test could pin this down by reading ApiOperation from both methods, checking that the update text names 开卡记录, and checking that the exchange notes agree with the required settings on the RequestHeader annotations. Any client code or documentation generated from the old summary text would pick up the new wording, which is the intended visible effect.

@@ -29,12 +29,12 @@
 public interface HealthCardRecordApi {
 
     /**
-     * 根据ID更新健康卡商详页素材配置表信息
+     * 根据ID更新健康卡开卡记录信息
      *
-     * @param request
-     * @return
+     * @param request 开卡记录信息，只更新调用方提供的属性
+     * @return 更新结果
      */
-    @ApiOperation(value = "根据ID更新健康卡商详页素材配置表信息", notes = "根据ID更新健康卡商详页素材配置表信息-只更新调用方提供的属性", httpMethod = "POST")
+    @ApiOperation(value = "根据ID更新健康卡开卡记录信息", notes = "根据ID更新健康卡开卡记录信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody HealthCardRecordCreateReq request);
 
@@ -51,15 +51,14 @@
 
 
     /**
-     * 健康卡兑换
+     * 健康卡兑换权益
      *
-     * @param exchangeReq
-     * @param sysChannelCode
-     * @param currentUserId
-     *
-     * @return
+     * @param currentUserId 当前用户ID，必传
+     * @param sysChannelCode 系统渠道编码，可不传
+     * @param exchangeReq 兑换请求
+     * @return 兑换权益结果
      */
-    @ApiOperation(value = "健康卡兑换权益")
+    @ApiOperation(value = "健康卡兑换权益", notes = "健康卡兑换权益-请求头current_user_id必传，sysChannelCode可不传")
     @PostMapping(value = "/exchangeEquity")
     BaseResponse<HealthCardRecordExchangeEquityResp> exchangeEquity(@RequestHeader("current_user_id") Long currentUserId, @RequestHeader(value = "sysChannelCode",required = false) String sysChannelCode, @Valid
     @RequestBody HealthCardRecordExchangeReq exchangeReq);
